The totals screen of the statistics fragment says the same thing twice. Summing the tracks is written out as two nearly identical loops, one for when a track is being recorded and one for when none is. The track count is then adjusted separately to match. The unit preference is also read when the view is created and read again before every display, and only the second read is ever used. Any future change to what gets totalled has to be made in both loops, and they can drift apart. The shown totals, count and units must stay exactly as they are.

Today calculateAndSetResults first decides whether the first entry of tracksArrayList is the track being recorded. That is true when app.isRecording holds, the list is not empty, and the trackId at index 0 equals myDb.tripID. Depending on that flag it runs one of two for loops. They have the same five accumulations of distance, calories, elapsedSeconds, wall-clock duration and stepCount. The only difference is that one starts at index 1 and the other at index 0. A few lines later the track count is built from tracksArrayList.size(), and in a separate if it is rebuilt as size() - 1 when the flag is set. The single decision "skip the recorded entry" is therefore spread over three branches.

The cause is plain copy-and-branch. The only thing that really varies is the first index counted, and the count of tracks is exactly the number of indices the loop visits. So I want one integer, the first counted index, set to 1 when amIRecording is true and 0 otherwise. The one loop starts there, and the count is size() minus that same integer. Loop and count then cannot disagree, because both come from the same value.

I considered keeping the two branches and moving the loop body into a helper that takes the index range. That still leaves the if/else and a separate count adjustment, and it needs the five running totals to come back out of the helper somehow. The local sums make that awkward in Java without a holder object. A variable start index is the smaller and more honest change. I also considered iterating over a subList, but that adds a view object just to skip one element, and the indexed loop already matches the file's style.

Declaring temp inside the loop means the method-level declaration of FitnessActivityData temp is no longer needed, so it goes. The explanatory comment about the wall-clock duration being divided by 1000 later was on the first loop only. It stays on the single loop, where it is still true. The comment above the flag says the recorded entry is left out of every sum and the count is reduced by one. I reword it so it says the entry is left out of the sums and the count alike, which is what the shared index now guarantees.

The second duplication is in onCreateView. It casts the application to NorvitiaWalkingApplication and copies globalPreferences.unitsMetrics into the field. calculateAndSetResults does the same cast and overwrites the field before its only use, passing it to UnitConversions.getDistanceParts. Nothing else in the fragment reads unitsMetrics, and the field is private, so the early read in onCreateView has no observable effect. I drop it together with the now-unused local app there. The class comment already says the metric flag is reread on every refresh, and that stays accurate.

Edge cases: an empty list makes amIRecording false through the isEmpty check, so the start index is 0, the loop does nothing and the count is "0", as before. A list whose only entry is the recording track gives start index 1, no iterations, and a count of size 1 minus 1, which is "0". The old code also printed "0" there, since its recording branch subtracted one from a size of 1. When the recording flag is true but the head entry's trackId differs from tripID, the start index is 0 and every entry is counted, matching the old else branch.

Two worked cases. Take three tracks with distances 1.0, 2.0 and 3.0 where index 0 is being recorded. The old code runs the i=1 loop, so the distance sum is 5.0 and the count is "2". The new code starts at index 1, giving the same 5.0, and the count is 3 minus 1, "2". With recording off, the old else loop sums 6.0 with count "3". The new code starts at 0, sums 6.0 and shows 3 minus 0, "3". Calories, both elapsed totals and steps follow the same index range in both versions.

A test should pin down the count and sums for three situations. The first is a non-empty list whose head is the recording track. The second is the same list with recording off. The third is a list of just the recording track, which must show zero tracks and zero totals. It should also check that a unit change made between refreshes still shows up in the units label, since the refresh-time read is now the only one.

@@ -77,8 +77,6 @@
 
         rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
 
-        NorvitiaWalkingApplication app = (NorvitiaWalkingApplication) getActivity().getApplication();
-        unitsMetrics = app.globalPreferences.unitsMetrics;
         calendarToDate = Calendar.getInstance();
         calendarFromDate = Calendar.getInstance();
         datePickerTextView = (TextView)rootView.findViewById(R.id.activity_statistics_date_picker_tv);
@@ -218,7 +216,6 @@
 
         String total_elapsed_time_sum;
         String caloriesSum;
-        FitnessActivityData temp;
 
         number_of_tracks = (TextView)rootView.findViewById(R.id.activity_statistics_number_of_tracks);
 
@@ -236,37 +233,23 @@
 
 
         // While app.isRecording is true and the list's entry at index 0 is the track being
-        // recorded, that entry is left out of every sum, and the track count below is reduced by
-        // one to match. Otherwise every entry is counted.
+        // recorded, that entry is left out of every sum and of the track count, since both start
+        // at the same index. Otherwise every entry is counted.
         boolean amIRecording = app.isRecording && !tracksArrayList.isEmpty()
                 && tracksArrayList.get(0).trackId == myDb.tripID;
-        if (amIRecording ) {
-            for(int i=1; i<tracksArrayList.size(); i++) {
-                temp = tracksArrayList.get(i);
-                totalDistanceSum += temp.totalDistance;
-                totalCaloriesSum += temp.totalCalories;
-                sumOfElapsedTimeInSeconds += temp.elapsedSeconds;
-                // Wall-clock duration of each track, in the units of its timestamps. It is divided
-                // by 1000 below before being formatted as seconds.
-                sumOfTotalElapsedTime += (temp.finishTimestamp - temp.startTimestamp);
-                stepViewSum += temp.stepCount;
-            }
-        }else{
-            for(int i=0; i<tracksArrayList.size(); i++) {
-                temp = tracksArrayList.get(i);
-                totalDistanceSum += temp.totalDistance;
-                totalCaloriesSum += temp.totalCalories;
-                sumOfElapsedTimeInSeconds += temp.elapsedSeconds;
-                sumOfTotalElapsedTime += (temp.finishTimestamp - temp.startTimestamp);
-                stepViewSum += temp.stepCount;
-            }
+        int firstCountedIndex = amIRecording ? 1 : 0;
+        for(int i=firstCountedIndex; i<tracksArrayList.size(); i++) {
+            FitnessActivityData temp = tracksArrayList.get(i);
+            totalDistanceSum += temp.totalDistance;
+            totalCaloriesSum += temp.totalCalories;
+            sumOfElapsedTimeInSeconds += temp.elapsedSeconds;
+            // Wall-clock duration of each track, in the units of its timestamps. It is divided
+            // by 1000 below before being formatted as seconds.
+            sumOfTotalElapsedTime += (temp.finishTimestamp - temp.startTimestamp);
+            stepViewSum += temp.stepCount;
         }
 
-        String tracks = String.valueOf(tracksArrayList.size());
-        if(amIRecording){
-            tracks = String.valueOf(tracksArrayList.size() - 1);
-
-        }
+        String tracks = String.valueOf(tracksArrayList.size() - firstCountedIndex);
         String[] trackDistanceValues = UnitConversions.getDistanceParts(getActivity(), totalDistanceSum, unitsMetrics);
 
         // Calories are cut to a whole number, not rounded: a sum of 152.9 shows as "152".
